When loading the next page fails, the list footer simply disappears. The user cannot tell a failed load from a list that has ended, and has nothing to tap to try again. A screen should be able to opt in, per footer, to showing its own message in the error state, with a tap on that message putting the footer back to loading and telling the screen to load again. It should also be possible to switch this off again. Screens that do not opt in must keep the present behaviour, where an error hides the footer.

The footer is driven by an Integer state, and refreshView turns that state into visibilities. For STATE_MORE_ERROR it sets view, loading and noneData to GONE. For STATE_MORE_DONE it ends up with the whole footer hidden as well, and the comment above the switch says outright that the two do the same. So although the class has separate constants for a failure and for a finished list, nothing on screen separates them. That is the gap: the holder knows that the load failed and keeps it to itself.

What a user needs in that moment is small: a line saying that it failed, and a way to try again. The holder is the right owner for both, because it already decides what the footer looks like in every other state. It cannot perform the load, though, since it has no knowledge of pages or requests. So it has to hand the tap back to whoever set it up, and a listener does that with the least coupling.

I make it opt-in through a single method, setRetry, which takes the text and the listener together. The error line makes no sense without something to call, so the listener doubles as the switch: null means the error state hides everything, which is also how a new holder starts. The course and appointment fragments obtain their footers through newInstance with four arguments, and so does the adapter, so I leave that signature alone rather than add a parameter there.

The text comes from the caller, for two reasons. The wording probably differs between courses and appointments, and a sentence hard-coded in this class would escape the string resources. The tempting shortcut would be to reuse noneData for the error, since it already exists, but that layout announces that there is no more data, which is exactly the wrong message after a failure.

The line itself is a TextView built in code and created only when an error is first shown with a listener in place. Footers that never opt in therefore keep the same view tree as now. It goes into the existing root as another child. The cast to ViewGroup is safe because loading and noneData are two different views found by id under view, and a plain View could supply at most itself. I pass plain ViewGroup.LayoutParams, which the container converts to its own kind when it is added. Wrapping the root in a new container would also work, but it would change the row for every list.

The holder also has to remember that it is in the error state. A screen may call setRetry after the failure has already arrived, or pass null while the line is showing, and in both cases the footer should follow at once. A boolean, failed, is enough. showError sets it, clearError resets it, and setRetry redraws only when it is true. I prefer this to storing the last raw state, because the switch ignores unknown values and leaves the views as they were. With failed touched only inside the known cases, an unknown value leaves the flag in step with what is on screen.

Each of the other three states has to take the error line away. For loading and no-more-data this is visible: without it, the message would sit beside the other layout. For STATE_MORE_DONE the root is hidden anyway, but the flag still matters. If it stayed true, a later setRetry would bring an error line back onto a finished list. So clearError runs in all three cases. I do not call it ahead of the switch, since that would alter what an unknown value does.

Take setData(STATE_MORE_ERROR), the value 3, on a footer that is currently loading. Today view, loading and noneData all become GONE. With no retry set, showError finds a null listener, creates no TextView and sets view to GONE, and the two lines after it hide loading and noneData, so the result is identical. After setRetry("Load failed, tap to retry", listener), the same value 3 leaves view VISIBLE and the error line VISIBLE with that text, while loading and noneData are GONE.

Now take a tap on that line. The holder first goes to STATE_MORE_MORE, the value 1, so clearError hides the line and loading becomes visible, and only then is onRetry called with the holder. The order matters: if the listener fails immediately and sets the error state again, that later state wins. The reverse order would overwrite it with a loading row that never ends. The click handler also checks failed and the listener, because Android can deliver a click slightly after the touch, when the state may already have moved on. That keeps a late click from starting a second load.

Holders are reused per type while the context matches, so the retry setting lives as long as the holder does. A holder made for a new Activity starts without it, and the screen has to set it again, which the method's comment states. The listener is held by a static map through the holder, just as the context already is. A screen that wants to let go of it earlier can pass null.

The adapter calls newInstance with the reset argument true, and that puts the footer back into the load-more state. So if the row is requested again after a failure, the error line probably gives way to loading. That seems reasonable, as it amounts to another attempt, but when the adapter asks for the row still has to be checked before a screen relies on the message staying put.

Tests should pin down five things. The error state without a listener hides the root. With a listener it shows the given text, and both other layouts are gone. A tap leaves the footer loading and calls the listener exactly once. Calling setRetry during an error shows the line, and passing null hides the footer. After STATE_MORE_DONE, a call to setRetry shows nothing. The class header and the comment above the switch also need rewording, since neither mentions an error line and the latter says that an error always hides the footer.

@@ -1,14 +1,18 @@
 /*
  * Supplies the footer row of a paged list, which shows a loading layout or a no-more-data layout,
- * or hides itself, according to an Integer state. Holders are kept in a static map keyed by a type
+ * or hides itself, according to an Integer state. After setRetry it also shows an error line that
+ * can be tapped to load again. Holders are kept in a static map keyed by a type
  * string, so every request for the same type gets the same footer as long as the context matches;
  * newInstance is the only way to obtain one. refreshView turns the state into the visibility of
- * the whole footer and of its two inner layouts. It relies on the views that initView looked up.
+ * the whole footer and of its inner views. It relies on the views that initView looked up.
  */
 package cn.quavavio.quavavio.viewholder;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import cn.quavavio.quavavio.R;
 import cn.quavavio.quavavio.util.UIUtils;
@@ -35,10 +39,77 @@
     private View loading;
     private View noneData;
     private View view;
+    //失败提示，第一次需要显示时才创建
+    private TextView error;
+    private CharSequence retryText;
+    private OnRetryListener retryListener;
+    private boolean failed;
     private Context createContext;
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * Told about a tap on the error line, after the footer is back in the load-more state.
+     */
+    public interface OnRetryListener {
+        void onRetry(MoreHolder holder);
+    }
+
+    /**
+     * Makes the error state show text as a line that can be tapped to load again. With a null
+     * listener, the default, the error state hides the whole footer. The setting stays with this
+     * holder while it is reused; a holder created for another context starts without it.
+     */
+    public void setRetry(CharSequence text,OnRetryListener listener){
+        retryText=text;
+        retryListener=listener;
+        //已处于失败状态时立即刷新
+        if(failed){
+            showError();
+        }
+    }
+
+    private void showError(){
+        failed=true;
+        boolean canRetry=null!=retryListener;
+        if(canRetry&&null==error){
+            error=createErrorView();
+        }
+        if(null!=error){
+            error.setText(retryText);
+            error.setVisibility(canRetry?View.VISIBLE:View.GONE);
+        }
+        view.setVisibility(canRetry?View.VISIBLE:View.GONE);
+    }
+
+    private void clearError(){
+        failed=false;
+        if(null!=error){
+            error.setVisibility(View.GONE);
+        }
+    }
+
+    private TextView createErrorView(){
+        TextView textView=new TextView(createContext);
+        int padding=(int)(12*createContext.getResources().getDisplayMetrics().density);
+        textView.setPadding(padding,padding,padding,padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A click can arrive just after the state has moved on.
+                if(failed&&null!=retryListener){
+                    setData(STATE_MORE_MORE);
+                    retryListener.onRetry(MoreHolder.this);
+                }
+            }
+        });
+        // view contains both inner layouts, so it is always a ViewGroup.
+        ((ViewGroup) view).addView(textView,new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        return textView;
     }
 
     /**
@@ -84,29 +155,32 @@
 
     @Override
     public void refreshView(Integer data) {
-        // data is unboxed here, so a null state throws. ERROR and DONE both hide the whole footer,
-        // and an unknown value leaves the views as they were.
+        // data is unboxed here, so a null state throws. DONE hides the whole footer, and so does
+        // ERROR unless setRetry gave a listener. An unknown value leaves the views as they were.
         switch (data){
             case STATE_MORE_MORE:
                 //显示loading布局
+                clearError();
                 view.setVisibility(View.VISIBLE);
                 loading.setVisibility(View.VISIBLE);
                 noneData.setVisibility(View.GONE);
                 break;
             case STATE_MORE_NONE:
                 //显示无数据布局
+                clearError();
                 view.setVisibility(View.VISIBLE);
                 loading.setVisibility(View.GONE);
                 noneData.setVisibility(View.VISIBLE);
                 break;
             case STATE_MORE_ERROR:
-                //加载失败，隐藏所有布局
-                view.setVisibility(View.GONE);
+                //加载失败，可重试时显示失败提示，否则隐藏所有布局
+                showError();
                 loading.setVisibility(View.GONE);
                 noneData.setVisibility(View.GONE);
                 break;
             case STATE_MORE_DONE:
                 //加载结束
+                clearError();
                 view.setVisibility(View.GONE);
                 loading.setVisibility(View.GONE);
                 noneData.setVisibility(View.GONE);
